When the page theme is refreshed, an image element picks its link again, but the result only carries the parent's flag. A card view therefore cannot tell whether the picture itself has to be loaded again. Callers should be able to ask an image whether its link differs since they last asked, with several refreshes in between counted together. The existing refresh result must stay as it is.

Today checkAndRefreshTheme passes the mode to mModeUrl and then returns super.checkAndRefreshTheme(mode). The comment there says it outright: the mode source is re-picked, but the flag comes only from the parent. So a link that moves from the default set to the dark set leaves no trace in the result. A view that wants to avoid needless image loads has to keep its own copy of the old link, or reload after every refresh.

The obvious shortcut is to OR a link change into the returned boolean. I decide against it, because whoever reads that flag today gets the parent's answer, and widening its meaning could trigger extra work elsewhere. A separate question on the element, takeThemeUrlChange, is safer: nobody who ignores it sees anything different. A plain "last refresh changed it" boolean is also too weak, since a second refresh with the same mode would overwrite a change that nobody has picked up yet.

Instead I remember the link as it stands before the first refresh that has not been asked about, and compare it with the current link when the question comes. Suppose getUrl gives "a.png" for the default theme and "b.png" for dark. Under the present lines, checkAndRefreshTheme("dark") returns whatever the parent says and the move to "b.png" goes unreported. With the new lines the return value is the same, and takeThemeUrlChange then gives true; asked again straight away, it gives false. If "dark" is applied twice before anyone asks, the answer is still true, because the baseline stays "a.png". If the theme goes to dark and back to default before the question, the answer is false, which is right, as the picture on screen still fits.

The baseline may legitimately be null, so null cannot double as "no refresh yet"; that is why a boolean sits beside the string. TextUtils.equals copes with null on either side. With no mode source nothing is re-picked, both reads agree and the answer is false. Both fields are transient, like actualRequestUrl, because they describe one moment on screen and do not belong in card data. They rely on Java's default values, so they need no initialiser. I leave actualRequestUrl alone: which code fills it, and when, still has to be checked before anything here resets it. Asking clears the state, so if one element is bound to several views, one owner should ask and pass the answer on; the method comment says so.

A test should pin down the true-then-false sequence, the repeated dark refresh, the round trip back to the first link, an element that was never refreshed, and one without a mode source. It should also check that checkAndRefreshTheme returns the parent's flag even when the link has moved. GsonParser registers this class as "base_image", so a parsed card with both link sets makes a natural fixture.

@@ -28,6 +28,15 @@
      * either.
      */
     public transient String actualRequestUrl;
+    /**
+     * True once a theme refresh has run that takeThemeUrlChange has not reported on yet.
+     */
+    private transient boolean mThemeRefreshed;
+    /**
+     * The link before the first such refresh; may be null. Only valid while mThemeRefreshed is set.
+     */
+    private transient String mUrlBeforeTheme;
+
     @Override
     public void afterParser() {
         super.afterParser();
@@ -40,11 +49,29 @@
 
     @Override
     public boolean checkAndRefreshTheme(String mode) {
+        if (!mThemeRefreshed) {
+            // Later refreshes keep this first link, so none of them can hide an earlier change.
+            mUrlBeforeTheme = getUrl();
+            mThemeRefreshed = true;
+        }
         if (mModeUrl != null) {
             mModeUrl.checkAndRefreshTheme(mode);
         }
-        // The mode source is re-picked first, but the flag returned comes only from the parent.
+        // The mode source is re-picked first, but the flag returned comes only from the parent;
+        // takeThemeUrlChange tells whether the link itself is another one.
         return super.checkAndRefreshTheme(mode);
+    }
+
+    /**
+     * Tells whether the theme refreshes since the last call left this image with another link, so
+     * that the picture has to be loaded again. Asking clears the state: when several views share
+     * this element, one of them should ask and pass the answer on.
+     */
+    public boolean takeThemeUrlChange() {
+        boolean changed = mThemeRefreshed && !TextUtils.equals(mUrlBeforeTheme, getUrl());
+        mThemeRefreshed = false;
+        mUrlBeforeTheme = null;
+        return changed;
     }
 
     @Nullable
